The task queue DAO repeats itself. The ten-column SELECT list is written out three times. getNextItem copies the open, query, read and close loop that getAll already has. The table names and the "ID = ?" clause are scattered as literals. getCount loads and maps every queued row only to count them, while hasNext already asks the database for a count.

I want one place each for the column list, the table names, the id clause and the count query. I want getCount to stop loading rows it throws away. Callers must get the same items and counts as today.

Today getNextItem, getAll() and getSyncItemByCount each spell out the same SELECT of ten columns from S_TASK. The only difference between them is the ORDER BY and LIMIT tail. getItemFromCursor looks its columns up by name, and its comment already says any query passed to getAll must select all ten. With three copies, adding a column means editing three strings, and missing one breaks the mapping at runtime, not at compile time.

getNextItem also has its own copy of the query loop. It opens the database, runs rawQuery, walks the cursor calling getItemFromCursor, closes the cursor, prints any exception and closes the database in finally. getAll(String, String[]) does exactly this and collects the rows into a list. The only thing getNextItem adds is that it keeps the last row it saw, and with LIMIT 0 , 1 that is the only row.

Counting is also split. hasNext runs "SELECT COUNT(ID) FROM S_TASK" and compares the result with zero. getCount calls getAll(), builds a SyncItem for every queued row, and returns the list size. Its own comment admits that every row is loaded just to count it, and that the null branch is never taken because getAll never returns null. The upload client calls getCount to learn the total number of sync tasks, so on a large queue this maps every row for nothing.

The table names and the id clause are loose literals. deleteItem and updateFailTask both write "S_TASK" and "ID = ?", and insertSyncHistory writes "S_TASK_HISTORY". The SELECT strings and the count query name S_TASK yet again.

My plan is to add a few private constants at the top of the class: TABLE_TASK, TABLE_HISTORY, WHERE_ID, and SELECT_TASKS. SELECT_TASKS holds the shared column list followed by " FROM " plus TABLE_TASK. getAll() becomes SELECT_TASKS plus " ORDER BY CREATE_TIME". getSyncItemByCount becomes SELECT_TASKS plus " ORDER BY CREATE_TIME LIMIT " plus the count. getNextItem appends its own " ORDER BY CREATE_TIME ASC , LAST_SYNC_TIME DESC  LIMIT 0 , 1", keeping the double space, so every SQL string matches today's text exactly. For a count of 5, getSyncItemByCount still sends "SELECT ID,...,RECEIVE_TIME FROM S_TASK ORDER BY CREATE_TIME LIMIT 5".

The constants stay private. TASK_STATUS_SYNCED remains the only public one, so nothing outside the class sees a new name. I keep them as plain strings, not a builder method, because the file already builds getSyncItemByCount by concatenation. The new strings read the same way.

getNextItem then becomes a call to getAll with its SQL and null arguments. It returns null if the list is empty, and the first element otherwise. I check the error paths against the current loop:
- Empty queue: the current code returns null, and the new code gets an empty list and returns null.
- Exception inside getItemFromCursor on the single row: the current assignment never happens, and in getAll the add never happens, so both give null.
- Exception from cursor.close after the row is read: the current code already holds the item, and getAll's list already contains it, so both return the item.
The existing comments about ordering and the null result still hold, so I move them along with the code.

For counting, I turn the body of hasNext into a private queryCount that returns the int. The SQL keeps COUNT(ID) and names the table through TABLE_TASK. The open/close and exception handling is the same as today. hasNext becomes queryCount() > 0, and its comment about a failed query reading as an empty queue stays true.

getCount returns queryCount() directly. This replaces the getAll round trip, and it is the one change a caller could notice. So I weigh three cases.

The first case is a normal queue. Say there are three rows in S_TASK. Today getCount maps three SyncItems and returns 3. After the change the database returns 3 from COUNT(ID) and no items are built.

The second case is a failure. Today a failed open gives an empty list and 0, and queryCount gives 0 in the same case. If the cursor fails partway through reading, today's getCount would return how many rows it managed to map. The new code returns whatever count it had read, normally 0. That partial number was never a meaningful total anyway, and the upload client treats the count as a total to compare or loop over. Reporting 0 on error matches what hasNext already does.

The third case is rows whose ID is NULL. COUNT(ID) skips such rows, while the list size counted them. ID is probably the key of S_TASK, since deleteItem and updateFailTask address rows only by ID, so such rows most likely cannot exist. Even if one did, hasNext already ignores it, so the two methods now agree. I keep COUNT(ID), not COUNT(*), so that hasNext returns exactly what it returns today.

I replace the getCount comment, because its remark about loading every row and the unreachable null branch is false once the method no longer calls getAll. The new comment says the count comes from the database and that a failure gives 0.

The write methods change only by name. deleteItem calls delete with TABLE_TASK and WHERE_ID, and keeps String.valueOf on the id, so a null id still becomes the text "null" as its comment says. updateFailTask passes the same constants to update. insertSyncHistory inserts into TABLE_HISTORY. Each constant holds the same string as the literal it replaces, so the SQL that SQLite sees is unchanged.

I considered some bigger options and rejected them. One was a shared helper that takes a callback to wrap the open/close/try pattern in deleteItem, insertSyncHistory and updateFailTask. On this codebase that means anonymous inner classes, which would make the file longer, not simpler. It would also mix three different return conventions: a delete count, a row id, and nothing at all. Another was moving cursor.close into finally, but that is a separate concern from removing duplication, so I leave the cursor handling in getAll and queryCount exactly as it is.

The file header still says each method opens the database through DBManager and closes it in finally. That remains true: getNextItem, getAll(), getSyncItemByCount, getCount and hasNext now reach DBManager through getAll or queryCount, which both close in finally.

A test should pin down the behaviour that callers depend on:
- With rows of different CREATE_TIME, getNextItem returns the oldest.
- With equal CREATE_TIME, getNextItem prefers the later LAST_SYNC_TIME.
- On an empty table, getNextItem returns null, hasNext is false and getCount is 0.
- getSyncItemByCount(2) on five rows returns the two oldest, in order.
- After deleteItem on one of three rows, getCount drops from 3 to 2 and hasNext stays true.
- insertSyncHistory still writes into S_TASK_HISTORY with status 1.
- updateFailTask still bumps SYNC_TIMES from the item's value, for example 2 to 3, for the row with that ID.

@@ -26,6 +26,16 @@
      */
     public static final int TASK_STATUS_SYNCED = 1;
 
+    private static final String TABLE_TASK = "S_TASK";
+    private static final String TABLE_HISTORY = "S_TASK_HISTORY";
+    private static final String WHERE_ID = "ID = ?";
+
+    /**
+     * Selects every column read by getItemFromCursor; callers append their own ORDER BY and LIMIT.
+     */
+    private static final String SELECT_TASKS = "SELECT ID,USER_ID,DEVICE_ID,OPERATION,STATUS, SYNC_INFO,SYNC_TIMES,LAST_SYNC_TIME,CREATE_TIME,RECEIVE_TIME FROM "
+            + TABLE_TASK;
+
     private DBManager dbManager;
 
     public TaskDAO(Context context) {
@@ -33,39 +43,27 @@
     }
 
     public SyncItem getNextItem() {
-        SQLiteDatabase db;
-        SyncItem syncItem = null;
-        Cursor cursor = null;
-
         // Oldest CREATE_TIME first; among equal creation times, the item with the latest
         // LAST_SYNC_TIME comes first. The limit returns at most one row.
-        String sql = "SELECT ID,USER_ID,DEVICE_ID,OPERATION,STATUS, SYNC_INFO,SYNC_TIMES,LAST_SYNC_TIME,CREATE_TIME,RECEIVE_TIME FROM S_TASK ORDER BY CREATE_TIME ASC , LAST_SYNC_TIME DESC  LIMIT 0 , 1";
-
-        try {
-            db = dbManager.openDatabase();
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                syncItem = getItemFromCursor(cursor);
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbManager.closeDatabase();
-        }
+        String sql = SELECT_TASKS + " ORDER BY CREATE_TIME ASC , LAST_SYNC_TIME DESC  LIMIT 0 , 1";
+        List<SyncItem> items = getAll(sql, null);
 
         // null when the queue is empty or the query failed.
-        return syncItem;
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public boolean hasNext() {
+        // A failed query leaves the count at 0, so errors read as an empty queue.
+        return queryCount() > 0;
+    }
+
+    private int queryCount() {
         SQLiteDatabase db;
         int count = 0;
 
         Cursor cursor = null;
 
-        String sql = "SELECT COUNT(ID) FROM S_TASK";
+        String sql = "SELECT COUNT(ID) FROM " + TABLE_TASK;
 
         try {
             db = dbManager.openDatabase();
@@ -81,30 +79,23 @@
             dbManager.closeDatabase();
         }
 
-        // A failed query leaves count at 0, so errors read as an empty queue.
-        return count > 0;
+        return count;
     }
 
     public List<SyncItem> getAll() {
-
-        String sql = "SELECT ID,USER_ID,DEVICE_ID,OPERATION,STATUS, SYNC_INFO,SYNC_TIMES,LAST_SYNC_TIME,CREATE_TIME,RECEIVE_TIME FROM S_TASK ORDER BY CREATE_TIME";
+        String sql = SELECT_TASKS + " ORDER BY CREATE_TIME";
         return getAll(sql, null);
     }
 
     public List<SyncItem> getSyncItemByCount(int count) {
         // The count is appended as text; for example 5 gives "... ORDER BY CREATE_TIME LIMIT 5".
-        String sql = "SELECT ID,USER_ID,DEVICE_ID,OPERATION,STATUS, SYNC_INFO,SYNC_TIMES,LAST_SYNC_TIME,CREATE_TIME,RECEIVE_TIME FROM S_TASK ORDER BY CREATE_TIME" + " LIMIT "
-                + count;
+        String sql = SELECT_TASKS + " ORDER BY CREATE_TIME LIMIT " + count;
         return getAll(sql, null);
     }
 
     public int getCount() {
-        // Every row is loaded just to count it. getAll never returns null, so the 0 branch is not
-        // reached by it.
-        List<SyncItem> items = getAll();
-        if (items != null)
-            return items.size();
-        return 0;
+        // Counted by the database instead of loading every row; a failed query gives 0.
+        return queryCount();
     }
 
     public List<SyncItem> getAll(String sql, String[] args) {
@@ -156,7 +147,7 @@
         try {
             SQLiteDatabase db = dbManager.openDatabase();
             // String.valueOf turns a null id into the text "null".
-            count = db.delete("S_TASK", "ID = ?", new String[]{String.valueOf(id)});
+            count = db.delete(TABLE_TASK, WHERE_ID, new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -189,7 +180,7 @@
 
             // insert returns -1 instead of throwing when the row cannot be added, for example on a
             // duplicate ID.
-            id = db.insert("S_TASK_HISTORY", null, values);
+            id = db.insert(TABLE_HISTORY, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -212,7 +203,7 @@
             // Stamps the attempt with the current time, formatted by DateHelper.
             values.put("LAST_SYNC_TIME", DateHelper.formatDateTime(new Date()));
 
-            db.update("S_TASK", values, "ID = ?", new String[]{item.getId()});
+            db.update(TABLE_TASK, values, WHERE_ID, new String[]{item.getId()});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
